The warrant/CBBC filter overlay cannot tell whether the user's draft differs from the filter currently applied, so it cannot warn before discarding choices or disable a pointless confirm. Expose an observable unsaved-changes state that ignores the order in which issuers were picked.

The draft is seeded by mapping the shared container through `it.copy()` into `mutableStateIn`, with a default `QuoteWarrantCbbcFilterContainer()` until the first value arrives. Both sides of the comparison are therefore already in this ViewModel, but nothing here relates them. The overlay can save, soft-reset and hard-reset, yet it would have to reach into the shared state itself to learn whether any of those actions would change something.

I derive the answer with `combine` over `filterContainer` and `_volatileFilterContainer`. The alternative is a boolean that every setter raises and every save or reset lowers. That needs a line in each setter, and it stays true when the user changes a field and then changes it back. A derived value returns to false in that case, and also after a save, because both containers then hold the same content.

Plain `draft != saved` is almost enough, but `issuers` is a list. Suppose the saved issuers are A, B and the user toggles A off and on again, which probably leaves the draft as B, A. Today no state describes this at all; a plain comparison would give true although the selection is identical. I therefore compare everything else with `issuers` aligned to the saved list, and compare the issuers as sets of their `value`. B, A against A, B gives false, B alone against A, B gives true, and a different `dayRange` with equal issuers gives true.

This relies on the container and its nested "more" containers comparing by content. Their use of `copy` suggests data classes, but that still has to be checked. I share eagerly, so `value` is kept current even without a collector, and start from false because nothing has been edited yet. Tests should pin down an untouched draft, one changed field, that field changed back, re-picked issuers in another order, and the state after a save.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -60,6 +61,23 @@
             scope = viewModelScope,
             initialValue = QuoteWarrantCbbcFilterContainer(),
         )
+
+    /**
+     * True while the draft differs from the shared filter, i.e. while saving would change it.
+     * Issuers are compared by value and without regard to order, so deselecting an issuer and
+     * selecting it again does not count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        filterContainer,
+        _volatileFilterContainer,
+    ) { draft, saved ->
+        draft.copy(issuers = saved.issuers) != saved ||
+            draft.issuers.map { it.value }.toSet() != saved.issuers.map { it.value }.toSet()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     /**
      * Builds type and more in one copy, so observers get a single emission with a matching pair.
